The Bridge media client ignores the Range header on segment requests. A player that asks for part of a segment gets status 200 and every byte, because the transport is never told about the range. It then has to download and skip data it did not want.

A segment request for one byte range should get a proper partial reply with only those bytes and their position. A range that starts past the end should be answered as unsatisfiable. Range headers that are malformed or name several ranges, and playlist requests, should behave as they do today.

The media client built by `bridgeMediaClient` answers its calls through a `BridgeMediaTransport`. The inner interceptor calls `session?.get` with a path, a byte limit and a lambda that reports cancellation. Nothing in that call carries the request's Range header, so the transport cannot know that the caller wants only part of a segment.

The outer interceptor does not make up for this. It reads the reply with `bridgeRead`, sets Content-Length to `bytes.size` and returns the buffered bytes with the status they arrived with. Its comment says that segments may answer 206 for ranges, and the status check does allow 206 for them, but nothing here produces a partial reply from a complete one.

Take a segment of 1000 bytes and a request with `Range: bytes=200-299`. If the transport answers 200, the present lines return status 200, Content-Length 1000 and all 1000 bytes. HTTP permits a server to ignore Range, so this is legal, but the caller must notice the 200 and skip 200 bytes itself. A caller that expects 206 can also read the wrong bytes.

The right place to fix this is the outer interceptor, after the reply is buffered. At that point `bytes` is a plain `ByteArray` with a known size, it has passed the segment limit, and the request is still at hand. Cutting out a range there is a `copyOfRange` and a few headers.

The alternative is to hand the range to the transport. That would avoid moving unwanted bytes over the direct connection, but it changes the signature of `get`, and the peer would probably have to understand ranges too. That is a protocol change, so I leave it alone. The cost is that the transport still fetches the whole segment for every range, and I say so in the comment beside the `session?.get` call.

Working out the range has three possible outcomes: send everything, send one part, or report that no byte can be sent. I model these as a small sealed class, `BridgeSegmentRange`, instead of a nullable `IntRange`, because null would have to stand for two different answers. The `when` in `bridgeMediaReply` is then exhaustive, and the partial and unsatisfiable branches each state their own status and Content-Range.

The parser accepts the three single-range forms: `first-last`, `first-` and `-suffix`. The pattern limits each number to 18 digits, so `toLongOrNull` only returns null for an empty group and never because of overflow. Comparisons with the size happen as `Long`, and conversion to `Int` comes only after the values are known to lie inside the segment.

For the same 1000-byte segment, `bytes=200-299` gives 206, `Content-Range: bytes 200-299/1000` and 100 bytes under the new lines. `bytes=900-5000` has its end clamped to 999, so it gives the last 100 bytes, and `bytes=-100` gives the same 100 bytes. A suffix longer than the segment starts at byte 0. `bytes=0-` gives 206 with the complete body, which is the normal answer to an explicit range.

A request for `bytes=1000-` on that segment has no byte to return. Today it gets 200 and all 1000 bytes; it will get 416 with `bytes */1000` and an empty body. I considered throwing `BridgeHttpException(416)`, since that is how other unexpected statuses end here. That check, however, is about what the transport answered, whereas this 416 is the client's own answer to the request. Returning it as a response also preserves the segment's total size, which a player can use to recognise that it has reached the end.

Headers that HTTP lets a server ignore keep the present result. That covers several ranges separated by commas, a unit other than bytes, `bytes=-` with no numbers, and a last position smaller than the first. All of them produce the whole segment with its original status. Throwing for them would turn requests that work today into failures. An empty segment also stays whole, because no range over zero bytes can be described usefully.

If-Range needs its own rule. It asks for the range only if a validator still matches, and the new code does not compare validators, so it cannot confirm a match. The safe reading is that the condition fails, which means Range is ignored and the whole segment is sent. That is also what such a request gets today.

Two replies must not be cut at all. A playlist is validated as a whole and stays whole. A reply that already carries 206 holds only part of a segment, so applying the range again would select the wrong bytes; it passes through with its own headers, as before. Both cases select `BridgeSegmentRange.Whole`, so `bridgeMediaReply` only drops the encoding headers and sets Content-Length, exactly as the present lines do.

The order of the checks does not change. The limit applies to the complete segment before any range is considered, so a small range of an oversized segment still fails. Everything new runs inside the existing `try`, so an unexpected exception still closes the response. The only new imports are `okhttp3.MediaType` and `okhttp3.Request`, which the reply helper and the range parser need for their parameter types.

Tests should use a fake transport that returns a 1000-byte segment with distinct content, and compare the body bytes as well as the headers. They should cover an inner range, an open end, a clamped end, a suffix, and a suffix longer than the segment. They should also pin the boundary: `bytes=999-` gives one byte and `bytes=1000-` gives 416. The rest should confirm that multiple ranges, a reversed range, If-Range, a request without Range and a 206 from the transport all come back as they do now.

@@ -5,8 +5,9 @@
  * with redirects, retries, authentication, cookies and caching turned off, and it rejects any
  * status other than 200 or 206. bridgeMediaClient adds two application interceptors to that client
  * for one camera's HLS files. The first checks each request URL, then buffers, size-limits and
- * validates the reply, and the second answers the call from a BridgeMediaTransport instead of the
- * network. Failures surface as IllegalArgumentException from require, as IOException, or as the
+ * validates the reply, and it cuts a requested byte range out of a complete segment. The second
+ * answers the call from a BridgeMediaTransport instead of the network. Failures surface as
+ * IllegalArgumentException from require, as IOException, or as the
  * Bridge-specific exceptions.
  */
 package com.fenberix.app
@@ -23,9 +24,11 @@
 import okhttp3.CookieJar
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.Interceptor
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Protocol
+import okhttp3.Request
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
 import okio.ByteString.Companion.decodeBase64
@@ -35,6 +38,8 @@
 
 internal val bridgeIdPattern = Regex("[A-Za-z0-9_-]{1,64}")
 private val bridgeSegmentPattern = Regex("segment-[0-9]{1,20}\\.ts")
+// One byte range: first-last, first- or -suffix. Numbers of up to 18 digits always fit a Long.
+private val bridgeRangePattern = Regex("bytes=([0-9]{0,18})-([0-9]{0,18})", RegexOption.IGNORE_CASE)
 private const val BRIDGE_JSON_LIMIT = 1 shl 20
 /**
  * Playlist cap of 65536 bytes and segment cap of 8388608 bytes, used by bridgeMediaClient for both
@@ -151,6 +156,47 @@
 }
 
 /**
+ * Says which bytes of a buffered reply go back to the caller.
+ */
+private sealed class BridgeSegmentRange {
+    /** Everything, with the status the reply already has. */
+    object Whole : BridgeSegmentRange()
+
+    /** Nothing, because the requested range holds no byte of the segment. */
+    object Unsatisfiable : BridgeSegmentRange()
+
+    /** The bytes from first to last. Both are inclusive and lie inside the segment. */
+    class Part(val first: Int, val last: Int) : BridgeSegmentRange()
+}
+
+/**
+ * Applies the request's Range header to a complete segment of size bytes. For 1000 bytes,
+ * bytes=200-299 selects 200 to 299, bytes=900-5000 and bytes=-100 both select 900 to 999, and
+ * bytes=1000- is unsatisfiable. HTTP lets a server ignore Range, so a header that is malformed,
+ * uses another unit or names several ranges selects the whole segment instead of failing.
+ */
+private fun bridgeSegmentRange(request: Request, size: Int): BridgeSegmentRange {
+    // If-Range asks for the part only if a validator still matches. Validators are not compared
+    // here, so the condition counts as failed and the whole segment is sent.
+    if (size == 0 || request.header("If-Range") != null) return BridgeSegmentRange.Whole
+    val match = request.header("Range")?.let { bridgeRangePattern.matchEntire(it.trim()) }
+        ?: return BridgeSegmentRange.Whole
+    val first = match.groupValues[1].toLongOrNull()
+    val last = match.groupValues[2].toLongOrNull()
+    if (first == null) {
+        // Without a first position the number counts bytes from the end, and bytes=- has neither.
+        if (last == null) return BridgeSegmentRange.Whole
+        if (last == 0L) return BridgeSegmentRange.Unsatisfiable
+        return BridgeSegmentRange.Part((size - last).coerceAtLeast(0L).toInt(), size - 1)
+    }
+    if (last != null && last < first) return BridgeSegmentRange.Whole
+    if (first >= size) return BridgeSegmentRange.Unsatisfiable
+    // An open or overlong end stops at the last byte of the segment.
+    val end = minOf(last ?: Long.MAX_VALUE, size - 1L)
+    return BridgeSegmentRange.Part(first.toInt(), end.toInt())
+}
+
+/**
  * Decoding is strict: malformed or unmappable bytes throw CharacterCodingException instead of
  * being replaced with U+FFFD.
  */
@@ -297,6 +343,43 @@
     }
     .build()
 
+/**
+ * Rebuilds a media reply from its buffered bytes. A part is sent as 206 and an unsatisfiable range
+ * as 416 with an empty body, and in both cases Content-Range carries the size of the whole segment.
+ */
+private fun bridgeMediaReply(
+    response: Response,
+    bytes: ByteArray,
+    type: MediaType?,
+    range: BridgeSegmentRange,
+): Response {
+    // The body is replaced with buffered bytes, so encoding headers are dropped and Content-Length
+    // matches what is actually sent.
+    val builder = response.newBuilder().removeHeader("Transfer-Encoding")
+        .removeHeader("Content-Encoding")
+    val sent = when (range) {
+        BridgeSegmentRange.Whole -> bytes
+        BridgeSegmentRange.Unsatisfiable -> {
+            builder.code(416).message("Range Not Satisfiable")
+                .header("Content-Range", "bytes */${bytes.size}")
+            ByteArray(0)
+        }
+        is BridgeSegmentRange.Part -> {
+            builder.code(206).message("Partial Content")
+                .header("Content-Range", "bytes ${range.first}-${range.last}/${bytes.size}")
+            bytes.copyOfRange(range.first, range.last + 1)
+        }
+    }
+    return builder.header("Content-Length", sent.size.toString())
+        .body(sent.toResponseBody(type))
+        .build()
+}
+
+/**
+ * Builds the client that plays one camera's HLS files over the direct connection. A segment
+ * request may carry a Range header with a single byte range, which is answered with 206, or with
+ * 416 when the range starts past the end of the segment.
+ */
 fun bridgeMediaClient(
     connection: BridgeConnection,
     camera: BridgeCamera,
@@ -332,7 +415,8 @@
         val response = chain.proceed(request.newBuilder().header("Authorization", "Bearer ${connection.token}").build())
         try {
             if (response.code == 401 || response.code == 403) throw ProviderAccessException(response.code)
-            // Segments may answer 206 for ranges, but playlists must answer 200.
+            // Segments may arrive as 200 or 206, but playlists must answer 200. This checks the
+            // transport's own status; a 206 or 416 for the caller's Range is only made below.
             if (response.code != 200 && (response.code != 206 || playlist)) throw BridgeHttpException(response.code)
             val body = response.body ?: throw IOException("Missing Bridge media")
             val limit = if (playlist) BRIDGE_MANIFEST_LIMIT else BRIDGE_SEGMENT_LIMIT
@@ -341,13 +425,14 @@
             require(body.contentLength() <= limit)
             val bytes = body.byteStream().use { bridgeRead(it, limit) }
             if (playlist) bridgeValidateManifest(bytes)
-            // The body is replaced with the buffered bytes, so encoding headers are dropped and
-            // Content-Length matches what was actually read.
-            response.newBuilder().removeHeader("Transfer-Encoding")
-                .removeHeader("Content-Encoding")
-                .header("Content-Length", bytes.size.toString())
-                .body(bytes.toResponseBody(body.contentType()))
-                .build()
+            // Only a complete segment is cut. A playlist is always sent whole, and a 206 already
+            // holds just a part, so applying the range to it again would pick the wrong bytes.
+            val range = if (!playlist && response.code == 200) {
+                bridgeSegmentRange(request, bytes.size)
+            } else {
+                BridgeSegmentRange.Whole
+            }
+            bridgeMediaReply(response, bytes, body.contentType(), range)
         } catch (error: Exception) {
             response.close()
             // A failure that is not an IOException, including the IllegalArgumentException from
@@ -371,8 +456,9 @@
                 // /v1/cameras/c/hls/index.m3u8.
                 val path = request.url.encodedPath.removePrefix(connection.endpoint.toHttpUrl().encodedPath)
                 // The transport gets the same byte limit as the first interceptor and a lambda
-                // that reports whether the call was canceled. A missing session or a null result
-                // throws BridgeDirectUnavailable.
+                // that reports whether the call was canceled. It is not told about a Range header,
+                // so it fetches the whole segment and the first interceptor cuts out the part. A
+                // missing session or a null result throws BridgeDirectUnavailable.
                 val transfer = session?.get(path, if (path.endsWith("index.m3u8")) BRIDGE_MANIFEST_LIMIT else BRIDGE_SEGMENT_LIMIT) {
                     chain.call().isCanceled()
                 } ?: throw BridgeDirectUnavailable()
